The date and time settings screen for heating valves drives its two editable rows through code that is more repetitive and fragile than it needs to be. A tap decides which picker to open by comparing the row's displayed, translated title with resource strings. Each row is built with an eight-argument call, and six of those arguments are fixed or follow from which row it is. The hour and minute wheels each have their own copy of the same label-building code. The screen should look and behave exactly as it does now, but identify its rows by what they are rather than by their text, and build the pickers without copied code.

Each row is a Bundle built by setItemData, and getView reads it back. setItemData takes eight arguments. In refreshUI, both rows pass null for the description and extra description, true for ShowIcOrCheck and false for childItemShow. Only the last two booleans differ between the rows. The date row gets showExt true and showViewLong false, and the time row gets the opposite. So the only real inputs are which row it is, its title and its value text. The rest is boilerplate that a reader has to decode from positional booleans.

The row's identity is not stored anywhere. getView passes itemData.getString("title") to setBarOnclickListenre. At tap time that method compares the title with getString(R.string.heating_dev_date) and getString(R.string.heating_time) to pick showDateDialog or showTimeDialog. The comment in refreshUI even admits it: the row title also decides which dialog a tap opens.

This couples behaviour to display text. If the two strings were ever translated the same way, or a title were reworded in one place and not the other, a row would silently open the wrong dialog or none at all. A label should not double as a key.

I want each row to carry an explicit kind in its Bundle under a "row_type" key. The layout flags and the tap dispatch should both come from that kind. setItemData then shrinks to the row kind, the title and the value text. It still writes every key that getView reads, with the same values as before: str_desc and ext_desc null, show_right_ic true, check_state false. show_ext is true exactly for the date kind and show_view_long is true exactly for the time kind. getView itself does not need to change, apart from passing the kind as well as the title to setBarOnclickListenre.

For the constants, I prefer two private static final ints in the activity, ROW_DATE and ROW_TIME, over an enum. The Bundle stores an int directly with putInt and getInt, and a switch over them in the click listener reads cleanly. An enum would need Serializable handling or an ordinal round trip through the Bundle for no gain.

I choose 1 and 2 rather than 0 and 1 on purpose. Bundle.getInt returns 0 for a missing key. With these values, any row built without a kind falls into the switch's default branch and ignores taps, which matches what the present code does for a row whose title matches neither string. Zero would have mapped a missing kind to the date dialog.

I also considered dispatching on the list position, since the date row is added first and the time row second. That would trade one implicit coupling, on the title text, for another, on the insertion order in refreshUI. Keeping the kind in the row data means the adapter never has to know the order.

The title still goes to the dialogs, because showDateDialog and showTimeDialog use it as the dialog heading. So setBarOnclickListenre keeps its title parameter and gains the kind. In the new listener the kind picks the dialog and the title only labels it.

In the time picker, getHourAdapter and getMinAdapter are the same method except for the loop bound, 24 versus 60. Both build zero-padded two-digit labels with String.format("%02d", i) and wrap them in new StringWheelAdapter(datalist, 0). One getNumberAdapter(int count) replaces both, and showTimeDialog calls it with 24 and 60.

The comment in showTimeDialog says the index equals the value because the adapters list 00..23 and 00..59 from zero. That stays true, because the helper still starts at zero. The helper's own comment repeats that guarantee, since setCurrentItem(hValveDate.hour) and the read-back through getCurrentItems depend on it.

I thought about also folding the repeated setVisibility, setCyclic, setLabel and setAdapter calls on wheel1 and wheel2 into a helper. That would need the wheel's own type as a parameter, which this class never names, and I would rather not guess at an import. Those four lines per wheel stay as they are.

Some examples with concrete values. Take the date row after a refresh. Today it is built with showExt true and showViewLong false. Tapping it compares the title with getString(R.string.heating_dev_date), the strings match, and showDateDialog opens. Under the new code the row is built with kind ROW_DATE, which is 1. show_ext comes out as 1 == ROW_DATE, which is true, and show_view_long as 1 == ROW_TIME, which is false. The tap switches on 1 and opens showDateDialog with the same title and TextView, so the row looks the same and opens the same dialog. The time row goes the same way with kind 2: show_ext is false, show_view_long is true, and the tap opens showTimeDialog.

For the hour wheel, today getHourAdapter produces 24 labels, "00" to "23". getNumberAdapter(24) produces the same 24 labels, so hour 7 still selects index 7, which shows "07". getNumberAdapter(60) produces "00" to "59" exactly as getMinAdapter does.

I also have to fix the comments that would otherwise go stale. The refreshUI comment that says the title decides the dialog becomes a statement that the row kind decides the layout and the dialog. The setItemData javadoc no longer mentions the ShowIcOrCheck and childItemShow parameters. It says instead that every row shows the arrow icon and which row gets which divider.

Nothing outside the class is affected. setItemData, the adapter helpers and setBarOnclickListenre are all private, and the activity is still started by intent with a "handle" extra as before. The datalist Bundles never leave the activity, so the extra "row_type" key is purely internal.

A test should pin down the following. For the Bundle built for each kind, every key getView reads should hold the value the old eight-argument calls produced. A tap on each row should open its own dialog even if the two title strings were identical. A Bundle lacking "row_type" should ignore taps. getNumberAdapter(24) and getNumberAdapter(60) should produce the same label lists as the two methods they replace.

@@ -62,6 +62,14 @@
 	 * refreshData finds a valve stat.
 	 */
 	HeatingValveDate hValveDate;
+	
+	/**
+	 * Row kinds stored under "row_type" in each row Bundle; the kind, not the translated title,
+	 * decides the row's layout and which dialog a tap opens. Zero is left unused so a Bundle
+	 * without the key ignores taps.
+	 */
+	private static final int ROW_DATE = 1;
+	private static final int ROW_TIME = 2;
 	
 	//ui控件
 	private ListView listview;
@@ -204,10 +212,9 @@
 		// On failure the previous rows stay on screen unchanged.
 		if(reflushSuccess){
 			datalist.clear();  
-			// The date row shows the extension area and short divider, the time row the long
-			// divider; the row title also decides which dialog a tap opens.
-			datalist.add(setItemData(getString(R.string.heating_dev_date), null, null, hValveDate.getDevData(), true, false, true,false));
-			datalist.add(setItemData(getString(R.string.heating_time), null, null, hValveDate.getDevTime(), true, false, false,true));
+			// The row kind decides the layout and which dialog a tap opens.
+			datalist.add(setItemData(ROW_DATE, getString(R.string.heating_dev_date), hValveDate.getDevData()));
+			datalist.add(setItemData(ROW_TIME, getString(R.string.heating_time), hValveDate.getDevTime()));
 			if(paraItemAdapter != null){
 				paraItemAdapter.notifyDataSetChanged();
 			}
@@ -215,19 +222,21 @@
 	}
 	
 	/**
-	 * Packs one row into a Bundle whose keys getView reads back; ShowIcOrCheck picks the arrow
-	 * icon over the checkbox, and childItemShow becomes the checkbox state.
-	 */
-	private Bundle setItemData(String title,String desc,String extDesc,String rightSetValue,boolean ShowIcOrCheck,boolean childItemShow,boolean showExt,boolean showViewLong){
+	 * Packs one row into a Bundle whose keys getView reads back. Every row shows the arrow icon
+	 * rather than the checkbox; the date row shows the extension area and short divider, the
+	 * time row the long divider.
+	 */
+	private Bundle setItemData(int rowType,String title,String rightSetValue){
 		Bundle data=new Bundle();
+		data.putInt("row_type", rowType);
 		data.putString("title", title);
-		data.putString("str_desc", desc);
-		data.putString("ext_desc", extDesc);
+		data.putString("str_desc", null);
+		data.putString("ext_desc", null);
 		data.putString("right_set_value", rightSetValue);
-		data.putBoolean("show_right_ic", ShowIcOrCheck);
-		data.putBoolean("check_state", childItemShow);
-		data.putBoolean("show_ext", showExt);
-		data.putBoolean("show_view_long", showViewLong);
+		data.putBoolean("show_right_ic", true);
+		data.putBoolean("check_state", false);
+		data.putBoolean("show_ext", rowType == ROW_DATE);
+		data.putBoolean("show_view_long", rowType == ROW_TIME);
 		return data;
 	}
 
@@ -259,12 +268,12 @@
 		wheelDialogAttach.wheel1.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel1.setCyclic(false);
 		wheelDialogAttach.wheel1.setLabel(getString(R.string.timeformat_hour));
-		wheelDialogAttach.wheel1.setAdapter(getHourAdapter());
+		wheelDialogAttach.wheel1.setAdapter(getNumberAdapter(24));
 		
 		wheelDialogAttach.wheel2.setVisibility(View.VISIBLE);
 		wheelDialogAttach.wheel2.setCyclic(false);
 		wheelDialogAttach.wheel2.setLabel(getString(R.string.timeformat_min));
-		wheelDialogAttach.wheel2.setAdapter(getMinAdapter());
+		wheelDialogAttach.wheel2.setAdapter(getNumberAdapter(60));
 		
 	    // Index equals value because the adapters list 00..23 and 00..59 from zero, so hour 7
 	    // selects "07".
@@ -291,24 +300,18 @@
 	}
 			
 	
-   private StringWheelAdapter getHourAdapter(){
+   /**
+    * Zero-padded two-digit labels from 00 up to count - 1, so 5 shows as "05" and a wheel index
+    * equals the value it shows.
+    */
+   private StringWheelAdapter getNumberAdapter(int count){
 	    ArrayList<String> datalist = new ArrayList<String>();
-		for(int i=0;i<24 ; i++){
-			// Zero-padded two-digit labels, so 5 shows as "05".
+		for(int i=0;i<count ; i++){
 			datalist.add(String.format("%02d",i));
 		}
 		StringWheelAdapter wheelAdapter = new StringWheelAdapter(datalist,0);
 		return wheelAdapter;
    }
-   
-   private StringWheelAdapter getMinAdapter(){
-	    ArrayList<String> datalist = new ArrayList<String>();
-		for(int i=0;i<60 ; i++){
-			datalist.add(String.format("%02d",i));
-		}
-		StringWheelAdapter wheelAdapter = new StringWheelAdapter(datalist,0);
-		return wheelAdapter;
-  }
 	
 	@Override
 	protected void CallbackHandler(int event, int obj_handle, int callback_handle) {
@@ -408,7 +411,7 @@
 			
 			// The click listener is replaced on every bind so a recycled view opens the dialog for
 			// the row it now shows.
-			hodler.setBarOnclickListenre(itemData.getString("title"));
+			hodler.setBarOnclickListenre(itemData.getInt("row_type"), itemData.getString("title"));
 			return convertView;
 		}
 		
@@ -450,16 +453,21 @@
 			viewBottomLong=subFindViewById(R.id.view_bottom_long, itemRoot);
 		}
 		
-		private void setBarOnclickListenre(final String title){
+		private void setBarOnclickListenre(final int rowType,final String title){
 			itemContent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Titles are compared with the same resource strings used to build the rows; a
-					// row with any other title ignores taps.
-					if(title.equals(getString(R.string.heating_dev_date))){
-						showDateDialog(title,ringhtSetValue);
-					}else if(title.equals(getString(R.string.heating_time))){
-						showTimeDialog(title,ringhtSetValue);
+					// The row kind picks the dialog and the title only labels it; a row of any
+					// other kind ignores taps.
+					switch (rowType) {
+						case ROW_DATE:
+							showDateDialog(title,ringhtSetValue);
+							break;
+						case ROW_TIME:
+							showTimeDialog(title,ringhtSetValue);
+							break;
+						default:
+							break;
 					}
 				}
 			});
